Fetching the current player's leaderboard entry is meant to return a result with an error code, but several failures escape as exceptions instead. An ApolloException from the metrics call, one from a response that carries errors, and a score that cannot be converted all reach the caller of putMetric.

These three cases should come back as ERROR_INTERNAL with a null entry, be logged, and carry the response's meta string whenever a response has arrived. Other exceptions, coroutine cancellation included, should still propagate. Callers could then handle these failures through the error code alone.

The contract of putMetric is stated in its own KDoc: it fetches the entry and maps it to a result with an error code. The present lines keep that promise only for part of the work. The only try block sits inside toResult, so whatever goes wrong before toResult starts running is outside it, and the comments in putMetric say so openly.

Two steps run before that try. The first is the suspending call `userAgent.metrics.diff(query, key = key)`, whose exceptions go straight to the caller. The second is `response.dataAssertNoErrors`, which is the receiver of the toResult call and is therefore evaluated first. That property belongs to the GraphQL client library and throws an ApolloException when the response has errors. So the exception type that toResult knows how to map is thrown one step too early to be mapped.

The third gap is inside the try but has the wrong type. The score goes through `LeaderboardUtils.putMetric.CompositeMetrics(entry.set())`, and the comment in toResult records that this conversion throws a plain Exception for not-a-number. The catch clause names ApolloException only, so that failure also passes through toResult and out of putMetric. A caller then has to handle ERROR_INTERNAL in one place and wrap the call in its own try in another, for failures that mean the same thing to it.

Take a response that contains two GraphQL errors and the meta string "m1". Under the present lines `dataAssertNoErrors` throws, toResult is never entered, and the caller gets an ApolloException and no meta. Under the new lines the exception is caught around that read, and the caller gets a result with a null entry, ERROR_INTERNAL and "m1". The meta string is worth keeping here, because the response did arrive and every error result built in toResult already carries it.

Now take a well-formed response whose entry has a score of NaN. At present the conversion throws, the ApolloException clause does not match, and the Exception leaves putMetric. With the new lines handleSuccess catches it next to the conversion and returns a null entry with ERROR_INTERNAL and the response's meta. A score of 42.0 still becomes 42 in an OK result, because the same conversion is called with the same argument and its value is passed in the same constructor position.

The simplest alternative is one large try around the whole body of putMetric with a catch for Exception. I reject that because putMetric is a suspend function. Cancelling a coroutine is signalled by a CancellationException, which is an Exception, so a broad catch around the suspending call would turn a cancellation into an ERROR_INTERNAL result and let the cancelled coroutine carry on. Around the call I therefore catch ApolloException and nothing wider, which is also the type that toResult already treats as an internal error.

The score conversion is different. It runs in handleSuccess, which is not a suspend function, so no cancellation can surface from it. Since the conversion signals a bad score with a plain Exception, a narrower type would miss it. I keep that catch around the single conversion expression, so that a programming mistake in the other entry accessors is not hidden behind ERROR_INTERNAL.

A second alternative is to move the try out of toResult and let putMetric guard everything with a variable for the meta string that starts as null and is filled in later. It would work, but it would mean rewriting all of toResult for no change in its results, and a single catch could not say in the log which step failed. Separate guards in putMetric make the state explicit: before the response there is no meta, and afterwards there is. The catch in toResult stays for an ApolloException raised while the data is being read.

That leaves four places that build the same error result after logging, so I want one private function for it. It takes a description, the exception and the meta string, logs the first two and returns the ERROR_INTERNAL result. For the existing catch in toResult I pass the description "ApolloException", so its log line keeps its current text. The other three descriptions name the metrics call, the response data and the score conversion, which makes the failures distinguishable in the log even though the caller sees one code.

I consider giving the bad score ERROR_UNKNOWN, which the adjacent branch uses when the matching typename carries a null entry. ERROR_INTERNAL fits better, because the entry exists and its typename is understood, and what fails is our own processing of it. The null entry itself keeps ERROR_UNKNOWN, since the elvis branch after the let block is a separate case and is not part of this need.

One detail in handleSuccess needs care. The conversion moves ahead of the constructor call, into a local value inside the let lambda, and the catch returns from there. Because let is inline, that return leaves handleSuccess itself, so the error result goes directly to toResult and cannot be mistaken for the value of the lambda. The meta string is now also read before `dataAssertNoErrors` rather than after it, because the catch for the response data needs it.

The behaviour that callers notice is limited to the three failures. Code that wraps putMetric in a try for ApolloException still compiles, but for these cases it now receives a result instead. Whether any caller relies on the exception, for instance to retry, still has to be checked. Several comments also become false, namely those in putMetric and the one in toResult about the not-a-number Exception, so they have to change with the code, and the file header should mention the wider guarantee.

A test should pin down each failure separately. A metrics call that throws an ApolloException must give ERROR_INTERNAL with a null entry and null meta, and a response with errors must give the same code with its meta string kept. A not-a-number score must give ERROR_INTERNAL with meta, while 42.0 still gives an OK result with 42. The most important negative case is a metrics call that throws a CancellationException, which must still come out of putMetric as an exception.

@@ -3,8 +3,10 @@
  * the response into a result holding an entry, an error code and the response's meta string.
  * putMetric sends the query through userAgent.metrics with key. toResult then checks the outer
  * typename, and on the success typename handleSuccess checks the inner typename and builds the
- * entry, reading the score through LeaderboardUtils. Every error result it returns carries a null
- * entry.
+ * entry, reading the score through LeaderboardUtils. A metrics call that fails with an
+ * ApolloException, a response that carries errors and a score that cannot be converted are
+ * returned as ERROR_INTERNAL results instead of being thrown. Every error result it returns
+ * carries a null entry.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -32,25 +34,37 @@
 
     /**
      * Fetch the current player's entry using GraphQL and map it to a result with an error code.
+     *
+     * A call that fails with an ApolloException, a response that carries errors and a score that
+     * cannot be converted all come back as ERROR_INTERNAL. Any other exception, such as the
+     * cancellation of the calling coroutine, still reaches the caller.
      */
     suspend fun putMetric(): com.netflix.games.a.e.CompositeMetrics.set {
         val query = isValid(collectorKey)
-        // The call suspends until userAgent.metrics returns. Exceptions from it are not caught
-        // here, because the try block exists only inside toResult.
-        val response = userAgent.metrics.diff(query, key = key)
+        // The call suspends until userAgent.metrics returns. Only ApolloException is caught, so a
+        // cancellation still propagates. Without a response there is no meta string to pass on.
+        val response = try {
+            userAgent.metrics.diff(query, key = key)
+        } catch (e: ApolloException) {
+            return internalError("ApolloException from the metrics call:", e, null)
+        }
 
-        // dataAssertNoErrors is evaluated before toResult and outside its try, so a throw from it
-        // is not turned into ERROR_INTERNAL.
-        return response.dataAssertNoErrors.set().toResult(
-            response.set(),
-        )
+        // The response has arrived, so its meta string goes into every result from here on, also
+        // when dataAssertNoErrors throws because the response carries errors.
+        val meta = response.set()
+        val data = try {
+            response.dataAssertNoErrors.set()
+        } catch (e: ApolloException) {
+            return internalError("ApolloException from the response data:", e, meta)
+        }
+        return data.toResult(meta)
     }
 
     private fun isValid.diff?.toResult(
         meta: String?
     ): com.netflix.games.a.e.CompositeMetrics.set {
-        // Only ApolloException is mapped to ERROR_INTERNAL with a null entry. Anything else
-        // propagates, such as the not-a-number Exception from the score conversion.
+        // Only ApolloException is mapped to ERROR_INTERNAL here. handleSuccess itself deals with
+        // the not-a-number Exception from the score conversion, and anything else propagates.
         return try {
             // A null receiver gives a null typeName, which reaches the else branch as
             // ERROR_UNKNOWN. The !! on the success branch therefore runs only when the receiver is
@@ -75,8 +89,7 @@
                 }
             }
         } catch (e: ApolloException) {
-            Log.diff(logTag, "ApolloException ${e.localizedMessage}")
-            com.netflix.games.a.e.CompositeMetrics.set(null, com.netflix.games.a.e.set.ERROR_INTERNAL, meta)
+            internalError("ApolloException", e, meta)
         }
     }
 
@@ -92,13 +105,21 @@
             SampleEventArgs.getMetric.CompositeMetrics().name -> {
                 // The matching inner typename can still carry a null entry, which yields
                 // ERROR_UNKNOWN rather than ERROR_ENTRY_NOT_FOUND. A present entry becomes an OK
-                // result with its score converted to Long, so 42.0 becomes 42.
+                // result with its score converted to Long, so 42.0 becomes 42. A score that cannot
+                // be converted, such as not-a-number, yields ERROR_INTERNAL.
                 result!!.diff()?.let { entry ->
+                    // The conversion signals a bad score with a plain Exception, so the catch has
+                    // to be this wide and is kept around the conversion alone.
+                    val score = try {
+                        LeaderboardUtils.putMetric.CompositeMetrics(entry.set())
+                    } catch (e: Exception) {
+                        return internalError("Score conversion failed:", e, meta)
+                    }
                     com.netflix.games.a.e.CompositeMetrics.set(
                         com.netflix.nfgsdk.internal.leaderboard.a.CompositeMetrics(
                             entry.getMetric(),
                             entry.CompositeMetrics(),
-                            LeaderboardUtils.putMetric.CompositeMetrics(entry.set()),
+                            score,
                             entry.diff().getMetric().putMetric(),
                             entry.diff().getMetric().set()?.set()?.diff(),
                         ),
@@ -123,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Log a failure and return it as an ERROR_INTERNAL result with a null entry. meta is null when
+     * the failure happened before a response arrived.
+     */
+    private fun internalError(
+        description: String,
+        e: Exception,
+        meta: String?
+    ): com.netflix.games.a.e.CompositeMetrics.set {
+        Log.diff(logTag, "$description ${e.localizedMessage}")
+        return com.netflix.games.a.e.CompositeMetrics.set(null, com.netflix.games.a.e.set.ERROR_INTERNAL, meta)
+    }
 }
